The size column in the team file list always shows kilobytes. Large uploads such as videos come out as long numbers like "52428.80KB", which are hard to read at a glance. Small files get odd labels: anything under 1 KB loses its leading zero, so a 512-byte file shows as ".50KB". The list should show each size in the unit that suits it: bytes for tiny files, then KB, MB or GB. Fractional values should always have a leading digit, so users can compare file sizes quickly before opening or deleting them.

Today the bind step creates a DecimalFormat with the pattern "#.00" and divides the size by 1024.0. It then appends the literal "KB". The comment right above that line already spells out the consequence: 512 bytes becomes 0.5 and prints as ".50KB", while 2048 prints as "2.00KB". Nothing ever moves to another unit, so a 50 MB video is shown as 51200.00KB. The fixed unit and the optional integer digit are the two weaknesses in the size column, and both come from that one formatting line.

I want the size to climb through B, KB, MB and GB. Each step is a factor of 1024, which is the factor the present code already uses for KB. Bytes print as a whole number, since a fraction of a byte means nothing. Larger units keep two decimals, as the current display does, but with a required leading digit, so the pattern becomes "0.00" instead of "#.00".

I am putting this in a private static helper in the adapter. Placing it inline in onBindViewHolder would bury a loop inside a method that is already long with click and long-click handlers. The helper takes a double. getSize() is numeric, because the present code divides it by 1024.0. Whether it returns int, long or a boxed type, it widens into a double parameter without a cast. The unit names and the step go into two static constants at the top of the class, next to the listener field. The helper refers to them.

The loop divides while the unit index is below the last entry and the value is at least the step minus 0.005. One edge needs care. 1048575 bytes is 1023.999 KB, and "0.00" would round that to "1024.00KB". That is exactly the kind of label this change is meant to remove. So the threshold is the step minus half of the last printed decimal, 1024 − 0.005. Any value that would round up to 1024.00 moves to the next unit instead. For whole byte counts this changes nothing, because 1023 is still below 1023.995 and stays "1023B". The margin is inclusive. A value of exactly 1023.995 may round either way under DecimalFormat's half-even default, and the inclusive margin covers both.

Some worked values under the present and the new lines. A size of 512 prints ".50KB" today and "512B" afterwards. 2048 prints "2.00KB" today and still "2.00KB" afterwards, so typical KB-range files look exactly as they do now. 1572864 prints "1536.00KB" today and "1.50MB" afterwards. A size of 0 prints ".00KB" today, since "#.00" drops the zero integer part, and "0B" afterwards. 1048575 becomes "1.00MB" because of the rounding margin.

I considered keeping one DecimalFormat instance in a static field instead of building one per call. DecimalFormat is not thread-safe, though. The present code already creates one per bind, and the pattern now depends on the chosen unit. So I keep creating it in the helper, which matches the existing behaviour and cost. The default locale still drives the decimal separator, as it does today. I am not changing that, because it is outside this request.

Beyond GB the loop stops at the last unit, so a 2 TB file shows as "2048.00GB". That is still readable, and team files of that size are unlikely. I am not adding TB. Negative sizes never meet the threshold, so they print in bytes with their sign, which is no worse than the present behaviour.

Other parts must stay consistent. The file's header comment describes each row as showing "a size". I make it say the size is scaled to B, KB, MB or GB so the summary stays true. The inline comment above the old setText describes the ".50KB" quirk, which will no longer be true, so it is replaced with a short note that the size arrives in bytes. The helper's Javadoc carries the worked examples. Click handling, extension parsing and the long-press permission logic are untouched. The listener interface and setOnFileLongListener keep their names, so the activity that creates the adapter and registers itself as listener compiles and behaves as before.

No server format or stored data is involved, since this only changes the text placed in tvSize. A test of the helper should pin down the boundaries. It should check 0 gives "0B", 1023 gives "1023B" and 1024 gives "1.00KB". It should check 1048575 gives "1.00MB", not "1024.00KB", and 1572864 gives "1.50MB". A value far beyond a gigabyte should stay in GB. The test should run with a locale that uses a period as the decimal separator, or it should compare against the same locale's format.

@@ -1,5 +1,6 @@
 /*
- * Lists team files, with each row showing a type icon, a name and a size. Tapping a row opens a
+ * Lists team files, with each row showing a type icon, a name and a size scaled to B, KB, MB or
+ * GB. Tapping a row opens a
  * viewer chosen by the extension taken from the file URL: images and most documents open in
  * FileSeeActivity, PDFs in PdfLookActivity, and mp4 or mp3 in VideoActivity. Other extensions do
  * nothing on tap. A long press passes the file id to the OnFileLongListener. This happens when
@@ -39,6 +40,12 @@
 import java.util.Locale;
 
 public class TeamFileAdapter extends AbstractRecyclerViewAdapter<TeamFileEntity.FileBean> {
+    /**
+     * Units for the size column, from bytes upward. Each unit is SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double SIZE_STEP = 1024.0;
+
     /**
      * Receives the file id on an allowed long press. It is called without a null check, so it
      * should be set before the user can long-press a row.
@@ -85,11 +92,8 @@
             fileViewHolder.tvName.setText(getItem(position).getFile_name());
             // The small icon is picked from the file URL, not the file name.
             fileViewHolder.imType.setBackgroundResource(FileIcons.smallIcon(getItem(position).getFile_url()));
-            DecimalFormat df = new DecimalFormat("#.00");
-            // Divides by 1024.0 so the size in KB keeps its fraction. The pattern has no required
-            // integer digit, so 512 bytes becomes 0.5 and prints as ".50KB", while 2048 prints as
-            // "2.00KB".
-            fileViewHolder.tvSize.setText(df.format(getItem(position).getSize() / 1024.0) + "KB");
+            // The size arrives in bytes and is shown in the largest unit that fits.
+            fileViewHolder.tvSize.setText(formatSize(getItem(position).getSize()));
             // The extension is read once at bind from the URL. It is lowercased so the checks
             // below match extensions in any case.
             final String ext = FileUtil.getExtensionName(getItem(position).getFile_url()).toLowerCase(Locale.US);
@@ -154,6 +158,24 @@
     }
 
     /**
+     * Formats a byte count with the largest unit that keeps the number at or above 1, up to GB.
+     * Bytes print as a whole number, the larger units with two decimals and a leading digit,
+     * so 512 prints as "512B", 2048 as "2.00KB" and 1572864 as "1.50MB".
+     */
+    private static String formatSize(double bytes) {
+        double value = bytes;
+        int unit = 0;
+        // Steps up once the value would round to 1024.00 or more, so 1048575 bytes prints as
+        // "1.00MB" rather than "1024.00KB". Whole byte counts below 1024 stay in bytes.
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP - 0.005) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        DecimalFormat df = new DecimalFormat(unit == 0 ? "0" : "0.00");
+        return df.format(value) + SIZE_UNITS[unit];
+    }
+
+    /**
      * viewholder
      */
     static class FileViewHolder extends RecyclerView.ViewHolder {
